When the user logs in with a credit account while a common account is also held, the position sync still hands over the common account. The positions then belong to an account other than the one that just logged in, and the same happens when the common session has been reported as expired. The sync should push the account whose type is currently reported as logged in. When no login type is known, or that type has no account, the existing order should stay: common first, then credit. Saved instance state must keep its present keys and contents.

The job of this helper is to hand the logged-in account to PositionManager, and the decision about which account that is sits entirely in doSync. Today doSync fetches the account for LOGIN_TYPE_COMMON and the one for LOGIN_TYPE_CREDIT, pushes the common one if it is not null, and reaches the credit one only when there is no common account. Nothing in that choice looks at what LoginStateChecker has reported, although onLoginSuccess receives the type and stores it just before the sync. The cause is therefore simple: the information arrives, but the choice ignores it.

Take a user who holds both accounts and logs in with credit. The checker calls onLoginSuccess with LOGIN_TYPE_CREDIT, the flag is set, and doSync runs. Under the present lines commonAccount is not null, so onLoginResult gets the common account. With the new choice the known login is LOGIN_TYPE_CREDIT and creditAccount is not null, so onLoginResult gets the credit account. If the same user logs in with LOGIN_TYPE_COMMON instead, both versions push the common account, so the usual path does not move.

The tempting small fix is to read the existing loginType field inside doSync. I reject that because the field means something else: it is the type last reported in any callback, including onAccountBlocked and onSessionExpired, and it exists to tell the login action what to log in with next. Suppose common is logged in and the checker then reports that the credit session has expired. The field now says credit, and a sync based on it would push precisely the account that is no longer usable. I need a separate record of the type that is logged in at present.

So I add loggedInType, which only onLoginSuccess sets to a type. It is assigned at the top of that callback, before the pending check, because the sync can run from there and has to see the new value. The existing loginType keeps its meaning and is still copied to the login action in all three callbacks, so the type that the next login starts with is unaffected.

The record also has to be dropped when it stops being true. A blocked account and an expired session mean the same thing here, so both callbacks go through one small method that stores the type as before and then clears loggedInType, but only when the reported type matches it. The comparison matters: with credit known as logged in, an expiry report for LOGIN_TYPE_COMMON leaves the credit login standing, and a later sync still pushes the credit account. An expiry report for LOGIN_TYPE_CREDIT clears it, and the old order applies until another login is reported.

There is a second way for the record to go stale. The checker returns a boolean, and startSync already acts on it, while onActivityResult throws it away. If the check says that nobody is logged in, no earlier success should keep steering the choice, whether or not a blocked or expired callback came with it. I route both calls through one method that runs the check, clears loggedInType on a false result and returns that result unchanged. The branch in startSync sees the same value as before, and onActivityResult still hands the result to the login action first and checks afterwards.

In the choice itself I keep fetching both accounts, in the same sequence as now, and express the rule in one condition: credit is chosen when it exists and either there is no common account or credit is the known login; otherwise the common account is returned, which may be null. Asking AccountManager directly for loggedInType would look shorter, but it would pass on whatever type the checker reports, and LoginType may well have values besides these two. Staying with the two constants avoids depending on how getPage treats any other type.

The fallbacks follow from that condition. With no known login and both accounts present, common is chosen, exactly as today. With credit known but creditAccount null, the common account is still pushed, again as today. With only a credit account, it is pushed whatever the known type is. With neither, the method returns null, doSync skips PositionManager and syncPending is cleared all the same; the comment beside that line says this is deliberate, and I leave the rule alone.

Instance state needs a decision as well. The restored type comes from the same field that blocked and expired reports write to, so it does not prove that anyone is logged in, and I do not copy it into loggedInType. Saving the new field under a key of its own would change the bundle for little gain, since a login may have ended in the meantime. PositionStockFragment restores the helper and also calls startSync, which runs the check again; a success reported there fills the field before the account is chosen.

One assumption remains about the checker. The comment in startSync allows for onLoginSuccess having already done the sync, so a positive check probably reports its type through that callback. If some path returns true without a callback and no earlier success is known, the helper uses the common-first order, so it is no worse off than now. If a single check reports two logins, the first one to arrive decides the pending sync, because the flag is cleared after it; it still has to be checked whether the checker ever does that.

Callers keep the same methods and signatures. StockPositionView and PositionStockFragment go on calling startSync as they do, and the only difference they can notice is that a credit login now leads to the credit account where a common one is also held. The header comment should say that the present login is tracked apart from the stored type and is not saved, since a reader would otherwise wonder why two fields hold a LoginType.

A test should hold both accounts and pin down four cases: a credit success pushes credit, a common success pushes common, a common expiry after a credit success still leaves credit as the choice, and a credit expiry after a credit success returns to common. Two more are worth having: credit known with no credit account falls back to common, and a false check after a credit success forgets it. In each case that syncs, syncPending should end up false and onLoginResult should be called once.

@@ -3,7 +3,9 @@
  * syncPending, and the sync then runs either at once or from onLoginSuccess once LoginStateChecker
  * reports a login; a cancelled login drops the flag instead. The login type last reported by the
  * checker is kept both here and on the login action, and it survives instance-state save and
- * restore together with the flag.
+ * restore together with the flag. The type that is logged in at present is tracked separately and
+ * decides which account is pushed. It is not saved, because a login has to be checked anew after a
+ * restore.
  */
 package cn.com.ralvilix.trade;
 
@@ -25,6 +27,12 @@
      */
     boolean syncPending = false;
     private LoginType loginType;
+    /**
+     * The type the checker last reported as logged in, or null while no such login is known. Unlike
+     * loginType it is never set by a blocked account or an expired session, so it can be used to
+     * choose the account to sync.
+     */
+    private LoginType loggedInType;
     private LoginStateChecker loginStateChecker = new LoginStateChecker(this);
     private TradeLoginAction tradeLoginAction = new TradeLoginAction() {
         @Override
@@ -44,7 +52,7 @@
         syncPending = true;
         // Already logged in: sync now, unless onLoginSuccess has already done so. Otherwise login
         // starts, and the sync runs from onLoginSuccess while syncPending is still true.
-        if (loginStateChecker.checkLoginState()) {
+        if (refreshLoginState()) {
             if (syncPending) {
                 doSync();
             }
@@ -58,7 +66,7 @@
         // The login result is handed on first, and only then is the state checked again, so the
         // listener callbacks below see the state after that result.
         tradeLoginAction.onActivityResult(requestCode, resultCode, data);
-        loginStateChecker.checkLoginState();
+        refreshLoginState();
     }
 
     public final void onSaveInstanceState(Bundle outState) {
@@ -69,22 +77,40 @@
 
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         loginType = (LoginType) savedInstanceState.getSerializable("curLoginType");
-        // The restored type is also pushed to the login action, as each state callback does.
+        // The restored type is also pushed to the login action, as each state callback does. It may
+        // stem from a blocked account or an expired session, so it does not count as a known login
+        // and loggedInType is left alone.
         tradeLoginAction.loginType = loginType;
         syncPending = savedInstanceState.getBoolean("syncFlag");
     }
 
-    private void doSync() {
-        // Both accounts are fetched, but the common one wins; the credit account is used only when
-        // there is no common account.
+    /**
+     * Runs the checker and forgets the known login when nobody is logged in any more.
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = loginStateChecker.checkLoginState();
+        if (!loggedIn) {
+            loggedInType = null;
+        }
+        return loggedIn;
+    }
+
+    private AccountInfo findAccountToSync() {
         AccountInfo commonAccount = AccountManager.getPage(LoginType.LOGIN_TYPE_COMMON);
         AccountInfo creditAccount = AccountManager.getPage(LoginType.LOGIN_TYPE_CREDIT);
-        if (commonAccount != null) {
-            PositionManager.getInstance().onLoginResult(commonAccount);
-        } else {
-            if (creditAccount != null) {
-                PositionManager.getInstance().onLoginResult(creditAccount);
-            }
+        // The credit account is used when credit is the known login, or when there is no common
+        // account. In every other case the common one wins; the result is null if neither exists.
+        if (creditAccount != null
+                && (commonAccount == null || loggedInType == LoginType.LOGIN_TYPE_CREDIT)) {
+            return creditAccount;
+        }
+        return commonAccount;
+    }
+
+    private void doSync() {
+        AccountInfo account = findAccountToSync();
+        if (account != null) {
+            PositionManager.getInstance().onLoginResult(account);
         }
         // The flag is cleared even when neither account exists, so a later login success does not
         // retry the sync.
@@ -93,20 +119,29 @@
 
     @Override
     public final void onAccountBlocked(LoginType loginType) {
-        // A blocked account or expired session only records the type for the next login; no sync
-        // happens until onLoginSuccess.
-        this.loginType = loginType;
-        tradeLoginAction.loginType = this.loginType;
+        // A blocked account or expired session records the type for the next login and ends a known
+        // login of that type; no sync happens until onLoginSuccess.
+        onLoginLost(loginType);
     }
 
     @Override
     public final void onSessionExpired(LoginType loginType) {
+        onLoginLost(loginType);
+    }
+
+    private void onLoginLost(LoginType loginType) {
         this.loginType = loginType;
         tradeLoginAction.loginType = this.loginType;
+        // A login of the other type is not affected and stays known.
+        if (loggedInType == loginType) {
+            loggedInType = null;
+        }
     }
 
     @Override
     public final void onLoginSuccess(LoginType loginType) {
+        // Set before the sync below, which chooses the account by it.
+        loggedInType = loginType;
         this.loginType = loginType;
         tradeLoginAction.loginType = this.loginType;
         if (syncPending) {
